Eight forwarding methods for the base style gallery interface each repeat the same three-line check that builds the base proxy when it is unset before delegating. The copies make the real work of each method harder to see, and any change to how the proxy is obtained has to be made eight times. The set-up step should live in one place, with every method behaving exactly as it does now.

Every method that forwards to the base interface, from getName through editProperties, opens its try block the same way. If styleGalleryProxy is null, it assigns a new IStyleGalleryClassProxy constructed from styleGalleryProxy itself, and only then calls the matching method on the field. The check, the two-line constructor call and a blank line appear eight times in a row. The copies are identical, so the duplication has no meaning of its own. It is just noise around the one line in each method that matters, and it is easy for a future edit to update some copies and miss others.

I plan to pull that step into one private accessor. It performs the same null check and the same construction, then returns the field. Each forwarding method then calls the proxy method on what the accessor returns. The accessor is private, so none of the public methods that callers or the two interfaces depend on change their names or signatures. I am leaving getDisplayName alone. It sets up a different field, styleGallery2Proxy, from the base proxy. Folding it into the same helper would mix two set-ups that work differently, and that method has no duplicate to remove.

The accessor has to be called inside each method's existing try block, not before it. The IStyleGalleryClassProxy constructor is declared to throw java.io.IOException, so the accessor declares that too. If construction ever raises an AutomationException, it still lands in the same catch, gets fillInStackTrace and is rethrown, exactly as now. Keeping the call inside the try means the order of construction, delegation and exception handling is unchanged in every method. The accessor also keeps the odd detail of passing the still-null field to the constructor. That is the present behaviour, and a refactor should not quietly change it. The constructors in this class probably always leave styleGalleryProxy set, so this branch rarely runs, but both the guard and the odd argument stay.

Two examples show the behaviour is the same. For a wrapper built with the no-argument constructor, styleGalleryProxy is already set. getName skips the construction both today and afterwards, and returns whatever the proxy's getName gives. For editProperties with a one-element boolean array, the proxy writes into that array today, and afterwards the same array reaches the same proxy call, so the caller sees the same value. The one behavioural difference I can think of does not exist: the accessor returns the field it just assigned, so each call still reaches the exact object stored in styleGalleryProxy. equals and hashCode keep going through getJintegraDispatch, which still returns that field.

A test should pin that each of the eight methods still delegates to the base proxy and rethrows an AutomationException unchanged. It should also check that release still hands both fields to Cleaner afterwards. No comment in the class becomes false; the header's description of how forwarding and exceptions work still holds.

@@ -102,13 +102,20 @@
 		Cleaner.release(styleGallery2Proxy);
 	}
 
+	/**
+	 * Returns the base proxy, first constructing it from the field as before when it is unset.
+	 * Callers invoke it inside their try block so that an AutomationException is handled there.
+	 */
+	private IStyleGalleryClassProxy baseProxy() throws java.io.IOException {
+		if (styleGalleryProxy == null)
+			styleGalleryProxy = new IStyleGalleryClassProxy(
+					styleGalleryProxy);
+		return styleGalleryProxy;
+	}
+
 	public String getName() throws java.io.IOException, AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getName();
+			return baseProxy().getName();
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current stack into the exception, so the rethrown trace
 			// starts at this wrapper method; every forwarding method below does the same.
@@ -120,11 +127,7 @@
 	public String getDescription() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getDescription();
+			return baseProxy().getDescription();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -133,11 +136,7 @@
 
 	public GUID getItemClass() throws java.io.IOException, AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getItemClass();
+			return baseProxy().getItemClass();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -147,11 +146,7 @@
 	public IEnumBSTR getNewObjectTypes() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getNewObjectTypes();
+			return baseProxy().getNewObjectTypes();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -161,11 +156,7 @@
 	public Object getNewObject(String type) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getNewObject(type);
+			return baseProxy().getNewObject(type);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -175,11 +166,7 @@
 	public double getPreviewRatio() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			return styleGalleryProxy.getPreviewRatio();
+			return baseProxy().getPreviewRatio();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -189,11 +176,7 @@
 	public void preview(Object item, int hdc, tagRECT rect)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			styleGalleryProxy.preview(item, hdc, rect);
+			baseProxy().preview(item, hdc, rect);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -209,11 +192,7 @@
 			int ownerHandleHandle, boolean[] result) throws java.io.IOException,
 			AutomationException {
 		try {
-			if (styleGalleryProxy == null)
-				styleGalleryProxy = new IStyleGalleryClassProxy(
-						styleGalleryProxy);
-
-			styleGalleryProxy.editProperties(items,
+			baseProxy().editProperties(items,
 					propertysheetNotification, ownerHandleHandle, result);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
